The middle widget is always drawn at one fixed size, 280 by 132 dp by its dimension names, and the same picture goes to every placed instance. When an instance occupies a different area, the picture does not match it, and resizing it triggers no redraw.

Please make each placed middle widget get a picture drawn for its own current portrait size, with the text growing or shrinking along with it, and redraw when the size changes. Where the launcher reports no size, today's size and text size should stay. Existing calls to updateAppwidget must keep working.

The present code takes the bitmap size from two resources, dp_280 and dp_132, and the text size from a third, dp_20. Nothing about the placed widget enters into that. The finished views are then sent with updateAppWidget(componentName, views), which reaches every instance of MiddleAppWidget at once. Two instances of different sizes therefore necessarily receive the same picture, and the home screen has to stretch, crop or pad it, depending on how the ImageView is configured.

The second half of the gap is timing. The class reacts to onUpdate, but that override is not what Android calls when a user drags the resize handles. The platform reports that through onAppWidgetOptionsChanged, which I need to override here. Without it, a correct size calculation would only take effect at the next periodic update or the next time the app itself calls updateAppwidget.

The size is available from AppWidgetManager.getAppWidgetOptions, which returns a Bundle of minimum and maximum widths and heights in dp. In portrait, the relevant pair is the minimum width with the maximum height; landscape uses the opposite pair. I choose the portrait pair always. Picking by the current orientation looks more thorough, but updateAppwidget is also called with an activity as its context, and that activity may be in landscape while the home screen stays in portrait. The cost is that a home screen used in landscape still has to fit a portrait-shaped picture into its area.

Not every host fills in those options. If either value is missing, getInt returns 0, and a bitmap cannot be created with a zero side. So when the width or the height is not positive, I fall back to the dp_280 by dp_132 size as a pair. Mixing one reported side with one default side would give a shape that matches neither the widget nor the design.

The text needs a decision too. If I keep dp_20 for every size, a shrunken widget gets a small bitmap with full-size text, and a long quote may no longer fit. I scale the text by the smaller of the two ratios, width to default width and height to default height. A widget with the default proportions then keeps the same text-to-picture ratio, while a widget that grows in only one direction gains room for text without the letters becoming too big for the other direction.

Suppose dp_280, dp_132 and dp_20 resolve to 560.0, 264.0 and 40.0, and the display density is 2.0. An instance that reports 350 by 132 dp gets a 560 by 264 bitmap with 40.0 text today. With the change it gets 700 by 264; the ratios are 1.25 and 1.0, so the text stays at 40.0. An instance that reports 140 by 66 dp also gets 560 by 264 today. It will get 280 by 132, both ratios are 0.5, and the text is drawn at 20.0.

The fallback has to reproduce today's values exactly, so the ratios must use the default sizes after toInt, not the raw float dimensions. If dp_280 resolved to 735.5, dividing the truncated 735 by 735.5 would give slightly less than 1 and shift the text size for no reason. With the truncated integer on both sides, the default case gives a ratio of exactly 1.

For the structure, I keep updateAppwidget(context, theme) as the entry point, because MainActivity, WidgetSettingActivity and BaseWidget all call it with a context and a theme. It collects the placed ids, groups them by size and runs the existing drawing steps once per group. Those steps move under a private suspend function that takes the ids and the size. Adding size parameters to the public function would be worse, since its callers have no reason to know about individual instances. Grouping means that several widgets of equal size cost one render, as they do now.

One consequence is that the saved item is read once for each distinct size instead of once per call. With the usual single instance nothing changes, and the early return for a missing item still applies before any views are built. Repeating the whole sequence is also the cautious choice: each render starts from its own inputs, so I do not depend on BaseWidget.buildUpdate leaving a shared background bitmap usable afterwards. If no instance is placed, there is nothing to group and no drawing happens at all.

The final call has to target the ids of the group instead of the component name. Otherwise the last group would overwrite the picture of every other group. updateAppWidget accepts an IntArray, so the views can go to exactly those instances. The file's header comment currently says that the image goes to all placed instances, so it needs to describe the sizes as well.

For the resize callback I call onBaseUpdate with the changed id, in the same way as onUpdate does with the first id. That path probably ends in updateAppwidget with the saved theme, since BaseWidget calls it with a theme of its own; it should be checked that it does not also advance to another quote. The widget's provider XML must also permit resizing for users to drag it, which still has to be checked. Even without resizing, the option values help, because grid cells differ between launchers.

A test should pin down the fallback first: with empty options, the bitmap and text sizes must equal the present ones. Next come the 350 by 132 dp and 140 by 66 dp cases above, and a Bundle with a width but no height, which must give the complete default pair. With two instances of different sizes, each id should receive its own picture, and with two of equal size a single update should carry both ids. Finally, calling onAppWidgetOptionsChanged should lead to a redraw at the new size.

@@ -1,8 +1,8 @@
 /*
- * Draws the middle, non-square widget by the same steps as the large one. It reads the saved
- * widget item, loads a theme background and lets BaseWidget render the text onto it. It then sends
- * the image and a tap action to all placed instances. onUpdate forwards only the first id to
- * BaseWidget.
+ * Draws the middle, non-square widget. It reads the saved widget item, loads a theme background
+ * and lets BaseWidget render the text onto it. This happens once for each distinct size among the
+ * placed instances, and the image and a tap action go to the instances of that size. onUpdate
+ * forwards only the first id to BaseWidget; a size change forwards the id of the resized widget.
  */
 package quote.motivation.affirm.widget
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 import app.core.AppSpUtils
@@ -43,9 +44,62 @@
         onBaseUpdate(context, appWidgetIds[0])
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The picture is drawn for the widget's size, so a new size needs a new picture.
+        onBaseUpdate(context, appWidgetId)
+    }
+
     companion object {
 
         suspend fun updateAppwidget(context: Context, theme: Theme) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val componentName = ComponentName(context, MiddleAppWidget::class.java)
+            // Instances of equal size share one picture.
+            appWidgetManager.getAppWidgetIds(componentName)
+                .groupBy { getInstanceSize(context, appWidgetManager, it) }
+                .forEach { (size, ids) ->
+                    updateInstances(context, theme, ids.toIntArray(), size.first, size.second)
+                }
+        }
+
+        // Width and height in pixels when the launcher reports no size.
+        private fun getDefaultSize(context: Context): Pair<Int, Int> {
+            return Pair(
+                context.resources.getDimension(R.dimen.dp_280).toInt(),
+                context.resources.getDimension(R.dimen.dp_132).toInt()
+            )
+        }
+
+        // Width and height in pixels of one placed widget in portrait.
+        private fun getInstanceSize(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): Pair<Int, Int> {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // In portrait a widget has its minimum width and its maximum height, both in dp.
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            if (widthDp <= 0 || heightDp <= 0) {
+                return getDefaultSize(context)
+            }
+            val density = context.resources.displayMetrics.density
+            return Pair((widthDp * density).toInt(), (heightDp * density).toInt())
+        }
+
+        private suspend fun updateInstances(
+            context: Context,
+            theme: Theme,
+            appWidgetIds: IntArray,
+            tWidth: Int,
+            tHeight: Int
+        ) {
             // Returns before building any views when no widget item is saved.
             val itemData = AppSpUtils.getWidgetItem() ?: return
             val views = RemoteViews(context.packageName, R.layout.widget_layout_middle)
@@ -66,12 +120,11 @@
                 bitmap1 = BitmapUtils.loadBitmap(bg + "bgImage_1_2.jpg")
             }
 
-            // Width and height differ here, so the bitmap is not square: if dp_280 and dp_132
-            // resolve to 560.0 and 264.0, it is 560 by 264 pixels.
-            var tWidth = context.resources.getDimension(R.dimen.dp_280).toInt()
-            var tHeight = context.resources.getDimension(R.dimen.dp_132).toInt()
-
-            val tTextSize = context.resources.getDimension(R.dimen.dp_20)
+            // The text follows the side that grew least or shrank most. At the default size the
+            // scale is exactly 1.
+            val (defaultWidth, defaultHeight) = getDefaultSize(context)
+            val scale = minOf(tWidth.toFloat() / defaultWidth, tHeight.toFloat() / defaultHeight)
+            val tTextSize = context.resources.getDimension(R.dimen.dp_20) * scale
 
             val bitmap = BaseWidget.buildUpdate(
                 context,
@@ -117,9 +170,8 @@
             views.setOnClickPendingIntent(R.id.display_middle_icon_iv, pendingIntent)
             // 更新小部件
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val componentName = ComponentName(context, MiddleAppWidget::class.java)
-            // Applies the same views to every instance of MiddleAppWidget.
-            appWidgetManager.updateAppWidget(componentName, views)
+            // Applies the views only to the instances they were drawn for.
+            appWidgetManager.updateAppWidget(appWidgetIds, views)
         }
     }
 
